The permission list screen spells out its nine permissions in three separate places, and these are tied together only by matching description text and by position. If someone rewords a description, the detail screen silently opens without its data. If the scan results come back in another order, apps appear under the wrong permission. Each permission's name, description and tip text should be stated once, and rows, scan results and tips should be matched by permission name. The texts, the row order and the data passed to the detail screen must stay as they are.

The screen needs four things for each permission: the Android permission name, the Chinese description shown in the row, the tip text for the detail screen, and an initially empty list of apps. Today these are spread over three hand-written blocks. setupPermissionList pairs names with descriptions, the when in onPermissionItemClick pairs descriptions with tips and titles, and loadPermissionData repeats all the names as keys of initialMap. Nothing checks that the three blocks agree.

The first weak link is the when on item.permissionDescribe. The description is display text, yet it also works as a lookup key. The comment above the list in setupPermissionList already warns that a changed text needs the same change in the handler. There is no else branch, and intent.putExtra("permissionData", bundle) is only called inside the branches, so a description without a matching branch still reaches startActivity, but without the extra.

The second weak link is the loop over permissionMap. It numbers the entries with mapIndexed and writes each app list to permissionList[index]. The key of each entry is the permission name, but the loop never looks at it. The code is correct only if the map comes back from PermissionAppScanner.mergeInstalledPackages with the same keys in the same order as the rows. That is probably so today, since initialMap keeps insertion order, but the loader should not depend on it when the name is right there in the entry.

A concrete case shows the first problem. Suppose the "录音" row is reworded to "麦克风录音" in setupPermissionList only. Under the present lines, a tap on that row matches no branch, and PermissionAppListActivity starts with no "permissionData". Under the new lines the text exists in one place, the tip is found through "android.permission.RECORD_AUDIO", and the title sent is "麦克风录音", the same text as in the row.

A second case shows the positional problem. Suppose the returned map lists "android.permission.CAMERA" first, with one app in its list. The present loop gives that entry index 0 and writes the app to the ACCESS_COARSE_LOCATION row, so a camera app is shown as a location app. The new loop searches for the row whose permissionName equals the key, so the app lands on the CAMERA row wherever the entry stands in the map.

The fix is to have one definition per permission and derive everything else from it. I use a private nested enum, WatchedPermission, whose constants carry permissionName, describe and tips. An enum suits a fixed set: it has a declaration order, which becomes the row order, and values() lets the three users walk the whole set. Adding a tenth permission then means adding one constant.

A smaller step would be to switch the when to permission names and leave the rest. That removes the dependence on display text, but it keeps three lists that must be extended together, and a forgotten branch would still fail silently. Another option is to put the tip into PermissionModel. That class belongs to another file and probably has other users, so I prefer to keep the tip text inside this screen.

The title needs no field of its own. In all nine branches the string stored under "permissionTitle" is identical to the description that selects the branch, so watched.describe gives the same value. The bundle keys stay the same too: "appPermissionList", "permissionTips", "permissionTitle" and the outer "permissionData". The receiving screen therefore gets what it gets today for every one of the nine rows.

I move the tip texts over character for character. The one for "读取短信" warns about call records in its second sentence, which looks like a slip copied from the entry before it. Correcting user-facing wording is a separate decision, and mixing it in here would make it harder to confirm that the restructuring changes no text, so I leave it alone.

In the click handler, the app names are currently read from permissionList[position], although item already holds the tapped row. I read item.appList instead, so the name, the tip and the apps all come from the same object. Normally this gives the same names, since the adapter is constructed over permissionList. It also means the handler no longer depends on the two lists staying aligned when rows are dropped.

For the tip lookup I use first rather than a nullable search. Every row is built from a WatchedPermission constant, so a miss can only mean that this invariant is broken, and a clear exception is better than a detail screen with missing data. For the scan results I choose the opposite and use find with a safe call, because that map comes from another component. A key without a row is skipped, whereas the present loop would throw on an entry whose index lies past the end of permissionList.

The guard for empty results stays: a permission without apps is not assigned, so its row keeps the empty list that marks it for removal. Searching the list for each map entry is quadratic, but with nine rows that cost is irrelevant. The initial map is still a fresh mutable map with a fresh mutable list per name, which matters because the scanner probably fills those lists in place.

Callers are not affected. SecureCheckActivity starts this screen with a plain Intent and passes no extras, and the class name and its supertype do not change. The enum is private, so nothing outside the class can come to depend on it. The comments that describe matching by position, or descriptions serving as keys, would become false, so I reword them together with the file's opening comment.

A test should pin down the link by name. For each of the nine rows, a tap should produce a "permissionData" bundle whose title equals the row's description and whose tip is the present text for that permission. A second test should feed the loader a map in reversed order and check that each app list ends up on the row with the matching name. A third should add an unknown key and check that loading still completes. The last two need a way to substitute the scanner's result, which still has to be checked.

@@ -2,8 +2,10 @@
  * Shows nine fixed Android permissions with the installed apps that hold each one, and opens a
  * detail screen for the permission the user taps. initView builds the rows with empty app lists.
  * loadPermissionData then fills them from PermissionAppScanner in a coroutine, drops rows that got
- * no apps and shows how many remain. The same permissionList is used by the adapter, the click
- * handler and the loader, so setupPermissionList must run before the other two touch it. A tap
+ * no apps and shows how many remain. WatchedPermission states the name, description and tip text
+ * of each permission once; rows, app lists and tips are matched by permission name. The same
+ * permissionList is used by the adapter and the loader, so setupPermissionList must run before the
+ * loader touches it. A tap
  * packs the permission name, its app names, a tip text and a title into one Bundle under
  * "permissionData" for PermissionAppListActivity.
  */
@@ -26,6 +28,35 @@
  * The view model type is left generic, and nothing in this class reads from it.
  */
 class PermissionListActivity : AdBaseActivity<BaseViewModel<*>, ActivityPermissionListBinding>() {
+
+    /**
+     * The permissions this screen reports on, in the order of their rows. The description is both
+     * the row text and the title of the detail screen; the tips are shown on the detail screen.
+     */
+    private enum class WatchedPermission(
+        val permissionName: String,
+        val describe: String,
+        val tips: String
+    ) {
+        ACCESS_COARSE_LOCATION("android.permission.ACCESS_COARSE_LOCATION", "大致位置（基于网络）",
+            "1、授予该权限，应用可确定您所处的大概位置,一般地图类、外卖类应用使用该权限 \n2、恶意应用可能利用该权限泄露您的个人信息。"),
+        CAMERA("android.permission.CAMERA", "拍摄照片和视频",
+            "1、授予该权限，应用可使用您手机内的相机进行拍摄图片或视频,一般相机类应用使用该权限 \n2、恶意应用可能利用该权限拍摄图片以及视频从而您的泄露个人信息。"),
+        RECORD_AUDIO("android.permission.RECORD_AUDIO", "录音",
+            "1、授予该权限，应用可监听您的语音,一般打车类应用使用该权限 \n2、恶意应用可能利用该权限监听您的语音。"),
+        READ_CONTACTS("android.permission.READ_CONTACTS", "读取通讯录",
+            "1、授予该权限，应用可读取您手机内的通讯录,一般应用打车软件添加紧急联系人功能时会使用到这个权限 \n2、恶意应用可能利用该权限收集您手机联系人的手机号码。"),
+        WRITE_CONTACTS("android.permission.WRITE_CONTACTS", "修改通讯录",
+            "1、授予该权限，应用可修改您手机内的通讯录,一般应用均不会使用到该权限 \n2、恶意应用可能利用该权限篡改您手机通讯录联系人备注。"),
+        ANSWER_PHONE_CALLS("android.permission.ANSWER_PHONE_CALLS", "接听来电",
+            "1、授予该权限，应用可接听您手机内的所有来电,一般应用均不会使用到该权限 \n2、恶意应用可能利用该权限挂断或自动接听所有来电。"),
+        READ_CALL_LOG("android.permission.READ_CALL_LOG", "读取通话记录",
+            "1、授予该权限，应用可查询手机内所有通话记录,一般应用均不会使用到该权限,除需要获取通话记录并展示给用户等特殊情况下 \n2、恶意应用可能利用该权限非法获取您手机的所有通话记录。"),
+        READ_SMS("android.permission.READ_SMS", "读取短信",
+            "1、授予该权限，应用可查询手机内所有短信记录,一般应用均不会使用到该权限,除需要获取短信并展示给用户等特殊情况下 \n2、恶意应用可能利用该权限非法获取您手机的所有通话记录。"),
+        BIND_NOTIFICATION_LISTENER_SERVICE("android.permission.BIND_NOTIFICATION_LISTENER_SERVICE", "读取通知栏权限",
+            "1、授予该权限，应用可监听所有通知栏信息,一般应用均不会使用到该权限,除需要清理垃圾通知并展示给用户等特殊情况下 \n2、恶意应用可能利用该权限非法获取您手机的通知栏信息。")
+    }
    
     /**
      * Created in setupPermissionList over permissionList; loadPermissionData calls its notify
@@ -34,8 +65,8 @@
     private lateinit var permissionAdapter: PermissionAdapter
 
     /**
-     * Holds the rows in the order built in setupPermissionList; loadPermissionData sets app lists
-     * by position and then removes empty rows, so positions shift after loading.
+     * Holds the rows in the order of WatchedPermission; loadPermissionData sets app lists by
+     * permission name and then removes empty rows, so positions shift after loading.
      */
     private lateinit var permissionList : MutableList<PermissionModel>
     override fun getLayoutId(): Int = R.layout.activity_permission_list
@@ -52,57 +83,14 @@
     }
     
     private fun setupPermissionList() {
-        // Each entry starts with an empty appList. The descriptions also serve as the keys in
-        // onPermissionItemClick's when, so changing a text here needs the same change there.
-        val list = mutableListOf(
+        // One row per WatchedPermission, in declaration order, each with an empty appList.
+        permissionList = WatchedPermission.values().map {
             PermissionModel(
-                permissionName = "android.permission.ACCESS_COARSE_LOCATION",
-                permissionDescribe = "大致位置（基于网络）",
-                appList = mutableListOf()
-            ),
-            PermissionModel(
-                permissionName = "android.permission.CAMERA",
-                permissionDescribe = "拍摄照片和视频",
-                appList = mutableListOf()
-            ),
-            PermissionModel(
-                permissionName = "android.permission.RECORD_AUDIO",
-                permissionDescribe = "录音",
-                appList = mutableListOf()
-            ),
-            PermissionModel(
-                permissionName = "android.permission.READ_CONTACTS",
-                permissionDescribe = "读取通讯录",
-                appList = mutableListOf()
-            ),
-            PermissionModel(
-                permissionName = "android.permission.WRITE_CONTACTS",
-                permissionDescribe = "修改通讯录",
-                appList = mutableListOf()
-            ),
-            PermissionModel(
-                permissionName = "android.permission.ANSWER_PHONE_CALLS",
-                permissionDescribe = "接听来电",
-                appList = mutableListOf()
-            ),
-            PermissionModel(
-                permissionName = "android.permission.READ_CALL_LOG",
-                permissionDescribe = "读取通话记录",
-                appList = mutableListOf()
-            ),
-            PermissionModel(
-                permissionName = "android.permission.READ_SMS",
-                permissionDescribe = "读取短信",
-                appList = mutableListOf()
-            ),
-            PermissionModel(
-                permissionName = "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE",
-                permissionDescribe = "读取通知栏权限",
+                permissionName = it.permissionName,
+                permissionDescribe = it.describe,
                 appList = mutableListOf()
             )
-        )
-
-        permissionList =list
+        }.toMutableList()
         
         permissionAdapter = PermissionAdapter(permissionList)
         mDataBinding.rvPermissionList.adapter = permissionAdapter
@@ -131,79 +119,19 @@
         if (appPermissionList.size > 0) {
             appPermissionList.clear()
         }
-        // Copies the names into an ArrayList because Bundle.putStringArrayList takes that type; it
-        // reads permissionList at the same position as the tapped adapter row.
-        for (appName in permissionList[position].appList) {
+        // Copies the names of the tapped row into an ArrayList because Bundle.putStringArrayList
+        // takes that type.
+        for (appName in item.appList) {
             appPermissionList.add(appName)
         }
         
-        // The branch is chosen by the description text, not the permission name. Each of the nine
-        // descriptions in setupPermissionList has a branch; a description with no branch would
-        // start the next screen without a "permissionData" extra.
-        when (item.permissionDescribe) {
-            "大致位置（基于网络）" -> {
-                bundle.putStringArrayList("appPermissionList", appPermissionList)
-                bundle.putString("permissionTips", "1、授予该权限，应用可确定您所处的大概位置,一般地图类、外卖类应用使用该权限 \n2、恶意应用可能利用该权限泄露您的个人信息。")
-                bundle.putString("permissionTitle", "大致位置（基于网络）")
-                intent.putExtra("permissionData", bundle)
-            }
-            
-            "拍摄照片和视频" -> {
-                bundle.putStringArrayList("appPermissionList", appPermissionList)
-                bundle.putString("permissionTips", "1、授予该权限，应用可使用您手机内的相机进行拍摄图片或视频,一般相机类应用使用该权限 \n2、恶意应用可能利用该权限拍摄图片以及视频从而您的泄露个人信息。")
-                bundle.putString("permissionTitle", "拍摄照片和视频")
-                intent.putExtra("permissionData", bundle)
-            }
-            
-            "录音" -> {
-                bundle.putStringArrayList("appPermissionList", appPermissionList)
-                bundle.putString("permissionTips", "1、授予该权限，应用可监听您的语音,一般打车类应用使用该权限 \n2、恶意应用可能利用该权限监听您的语音。")
-                bundle.putString("permissionTitle", "录音")
-                intent.putExtra("permissionData", bundle)
-            }
-            
-            "读取通讯录" -> {
-                bundle.putStringArrayList("appPermissionList", appPermissionList)
-                bundle.putString("permissionTips", "1、授予该权限，应用可读取您手机内的通讯录,一般应用打车软件添加紧急联系人功能时会使用到这个权限 \n2、恶意应用可能利用该权限收集您手机联系人的手机号码。")
-                bundle.putString("permissionTitle", "读取通讯录")
-                intent.putExtra("permissionData", bundle)
-            }
-            
-            "修改通讯录" -> {
-                bundle.putStringArrayList("appPermissionList", appPermissionList)
-                bundle.putString("permissionTips", "1、授予该权限，应用可修改您手机内的通讯录,一般应用均不会使用到该权限 \n2、恶意应用可能利用该权限篡改您手机通讯录联系人备注。")
-                bundle.putString("permissionTitle", "修改通讯录")
-                intent.putExtra("permissionData", bundle)
-            }
-            
-            "接听来电" -> {
-                bundle.putStringArrayList("appPermissionList", appPermissionList)
-                bundle.putString("permissionTips", "1、授予该权限，应用可接听您手机内的所有来电,一般应用均不会使用到该权限 \n2、恶意应用可能利用该权限挂断或自动接听所有来电。")
-                bundle.putString("permissionTitle", "接听来电")
-                intent.putExtra("permissionData", bundle)
-            }
-
-            "读取通话记录" -> {
-                bundle.putStringArrayList("appPermissionList", appPermissionList)
-                bundle.putString("permissionTips", "1、授予该权限，应用可查询手机内所有通话记录,一般应用均不会使用到该权限,除需要获取通话记录并展示给用户等特殊情况下 \n2、恶意应用可能利用该权限非法获取您手机的所有通话记录。")
-                bundle.putString("permissionTitle", "读取通话记录")
-                intent.putExtra("permissionData", bundle)
-            }
-            
-            "读取短信" -> {
-                bundle.putStringArrayList("appPermissionList", appPermissionList)
-                bundle.putString("permissionTips", "1、授予该权限，应用可查询手机内所有短信记录,一般应用均不会使用到该权限,除需要获取短信并展示给用户等特殊情况下 \n2、恶意应用可能利用该权限非法获取您手机的所有通话记录。")
-                bundle.putString("permissionTitle", "读取短信")
-                intent.putExtra("permissionData", bundle)
-            }
-            
-            "读取通知栏权限" -> {
-                bundle.putStringArrayList("appPermissionList", appPermissionList)
-                bundle.putString("permissionTips", "1、授予该权限，应用可监听所有通知栏信息,一般应用均不会使用到该权限,除需要清理垃圾通知并展示给用户等特殊情况下 \n2、恶意应用可能利用该权限非法获取您手机的通知栏信息。")
-                bundle.putString("permissionTitle", "读取通知栏权限")
-                intent.putExtra("permissionData", bundle)
-            }
-        }
+        // Every row is built from a WatchedPermission, so the lookup by permission name always
+        // finds one.
+        val watched = WatchedPermission.values().first { it.permissionName == item.permissionName }
+        bundle.putStringArrayList("appPermissionList", appPermissionList)
+        bundle.putString("permissionTips", watched.tips)
+        bundle.putString("permissionTitle", watched.describe)
+        intent.putExtra("permissionData", bundle)
 
         // The screen can be started before loading finishes, and in that case the app list it
         // receives is still empty.
@@ -225,27 +153,20 @@
     private fun loadPermissionData() {
         launch {
             // 扫描应用权限
-            val initialMap = mutableMapOf<String, MutableList<String>>().apply {
-                put("android.permission.ACCESS_COARSE_LOCATION", mutableListOf())
-                put("android.permission.CAMERA", mutableListOf())
-                put("android.permission.RECORD_AUDIO", mutableListOf())
-                put("android.permission.READ_CONTACTS", mutableListOf())
-                put("android.permission.WRITE_CONTACTS", mutableListOf())
-                put("android.permission.ANSWER_PHONE_CALLS", mutableListOf())
-                put("android.permission.READ_CALL_LOG", mutableListOf())
-                put("android.permission.READ_SMS", mutableListOf())
-                put("android.permission.BIND_NOTIFICATION_LISTENER_SERVICE", mutableListOf())
-            }
+            val initialMap = WatchedPermission.values()
+                .associateTo(mutableMapOf<String, MutableList<String>>()) {
+                    it.permissionName to mutableListOf<String>()
+                }
 
             // The returned map is the only source for the app lists set below.
             val permissionMap: MutableMap<String, MutableList<String>> = PermissionAppScanner.mergeInstalledPackages(initialMap)
 
             // 更新权限列表数据
-            for ((index,data) in permissionMap.entries.mapIndexed { i,entry ->i to entry}) {
+            for ((permissionName, apps) in permissionMap) {
                 // An empty result leaves the row's list empty, which marks the row for removal
-                // below.
-                if (data.value.size > 0) {
-                    permissionList[index].appList = data.value
+                // below. A name without a row is skipped.
+                if (apps.size > 0) {
+                    permissionList.find { it.permissionName == permissionName }?.appList = apps
                 }
             }
 
